The edit-channel screen decides phone versus e-mail separately for its title, input type, label, prefix, wording and verification request, and those decisions do not all agree. A channel type other than 0 or 1 is titled, labelled and submitted as e-mail, yet typing in the field triggers no validation at all. We want one consistent description of each channel behind these choices, and any type that is presented as e-mail must also be validated as e-mail while the user types. What types 0 and 1 show, validate and send must stay exactly as it is.

The screen works in two modes, and the mode comes from the integer channelType. Today each method that needs a phone or e-mail value makes its own choice. getPanelTitle picks a title resource, the input setup picks an input type and then a label, getChannelPrefix picks the prefix, getVerifiedMessage and getDigitalKeyQuestion each pick a string, and onClick picks a request kind and then a prefix once more.

These choices are not all phrased the same way. Some ask hasChannelType, which is true for type 0. Others compare channelType directly, sometimes with == 0 and sometimes with != 0. The text watcher adds a third form: after ruling out the phone, it also tests channelType != 1 and returns early. That last test is where the real fault sits, because it is the only place that treats a value outside 0 and 1 as a case of its own.

Take type 2 with the text "a@b" as an example. Under the present lines the title is title_email_change_channel, the input type is 32, the label is label_email_change_channel, and a click requests verification with "EMAIL", "a@b" and an empty prefix. The watcher, however, finds that the type is neither 0 nor 1 and returns, so neither validator runs. The user gets an e-mail screen that submits an e-mail but never checks what is typed.

The comment in onClick already admits the mismatch, saying that any type other than 0 counts as "EMAIL" there, unlike the watcher. I see no benefit in that exception. If the screen is going to offer such a value as an e-mail, checking it as one is the only consistent behaviour. The presenter probably answers a validation call through the view's error display, which would mean that the error state goes stale for these types today; that link still has to be checked in the presenter.

I considered rejecting unknown types instead, for instance by closing the screen. That would be a larger change for callers, since everything else here already accepts such a value and handles it as e-mail. Other screens start this activity with an Intent, and I would have to confirm what each of them puts in the type extra before making it stricter. Falling back to e-mail everywhere keeps every launch working.

Deleting the early return alone would cure the symptom, but the next channel-dependent value would again be free to choose its own comparison. So I want the values gathered in one place as well. A private enum, ChannelMode, fits: PHONE and EMAIL each carry the request kind, the prefix, the input type and the four string resources. A constant cannot be built without all seven, so a mode with a forgotten label does not compile.

The mode is obtained from getChannelMode, which asks hasChannelType and returns PHONE or EMAIL. I prefer this to a second field filled in during onCreate, because two fields describing the same thing can drift apart, and a field would be null until it is set. channelType itself has to remain, since the raw integer is what goes on to the verification and confirmation screens. A type of 2 therefore still leaves this screen as 2, not normalised to 1.

I keep the two validator calls as an ordinary branch in the watcher instead of moving them into the enum. They are different presenter methods with different treatment of the text: the phone number is trimmed, the e-mail is passed as typed. Giving each constant a method body for that would make the enum depend on the presenter for little gain. With the inner test gone, the branch is simply phone or not phone, which is the same question getChannelMode asks.

The request kind deserves care. The strings "PHONE" and "EMAIL" go to the presenter and may well end up in a request to the server. They happen to equal the constant names, but I store them explicitly, so that renaming a constant later cannot silently alter what is sent. The prefix "+51" is currently written both in getChannelPrefix and in onClick; afterwards it is written once and both read it from the mode.

The opCounter and opCounterNext steps need a look, since collapsing the branches drops several of them along with a few parity tests. The counters start at 0 and 1, and every step in the code I touch adds an odd amount to one and stores the result in the other. So opCounter stays even and opCounterNext stays odd, whichever steps run. A test such as the one after opCounter + 105 in the label branch, or the one guarding the division after opCounter + 85, always sees an odd number and is never taken. Leaving those steps out changes no outcome, and the steps at the start of each method stay.

For type 0 nothing observable moves. With " 987654321 " in the field, the watcher passes "987654321" to validatePhone before and after. A click strips the spaces and requests "PHONE", "987654321" and "+51" in both cases. The title, the phone label and input type 2 come from the same resources and number as now, merely read from PHONE.

Type 1 is equally stable: input type 32, the e-mail title and label, validateEmail with the untrimmed text, and a request with "EMAIL" and an empty prefix. For type 2 and "a@b", the new lines give the same title, label, input type and request as today, and each change of the text now also reaches validateEmail with "a@b". That is the single difference in behaviour. Negative values follow the same route, because hasChannelType is true only for 0.

Several comments become wrong and have to follow. The one on channelType says that other values validate nothing, the watcher's says that any other type returns without validating, and the one in onClick describes the mismatch that disappears. The description of getDigitalKeyQuestion speaks of starting from the phone label and switching, which no longer matches a direct lookup. No new import is needed, since the enum uses only strings, integers and the R class already in use.

Tests should pin the watcher for types 0, 1 and 2 with a mocked presenter: validatePhone with trimmed text for 0, and validateEmail with the text as typed for 1 and 2, never both. The arguments of requestVerification are worth pinning for the same three types, along with the input type, label and title. A check that type 2 is still forwarded as 2 in the verification intent would guard the decision to leave the raw value alone.

@@ -48,6 +48,41 @@
 public class EditChannelActivity extends BaseBindingActivity<ActivityEditChannelBinding>
   implements CanvasAfterTextWatcher, EditChannelView, View.OnClickListener, DialogResultListener
 {
+  // The values this screen shows or sends that differ between the two contact channels.
+  private enum ChannelMode
+  {
+    PHONE("PHONE", "+51", 2, R.string.title_phone_change_channel,
+      R.string.label_phone_change_channel, R.string.phone_number_confirmation,
+      R.string.phone_number),
+    EMAIL("EMAIL", "", 32, R.string.title_email_change_channel,
+      R.string.label_email_change_channel, R.string.email_address_confirmation,
+      R.string.email_address);
+    
+    /**
+     * Sent to the presenter with a verification request. It is kept apart from the constant's own
+     * name, so renaming a constant does not change the request.
+     */
+    final String kind;
+    final String prefix;
+    final int inputType;
+    final int titleRes;
+    final int labelRes;
+    final int confirmationRes;
+    final int nameRes;
+    
+    ChannelMode(String kind, String prefix, int inputType, int titleRes, int labelRes,
+      int confirmationRes, int nameRes)
+    {
+      this.kind = kind;
+      this.prefix = prefix;
+      this.inputType = inputType;
+      this.titleRes = titleRes;
+      this.labelRes = labelRes;
+      this.confirmationRes = confirmationRes;
+      this.nameRes = nameRes;
+    }
+  }
+  
   // Counters stepped on every call; their parity picks between the branches below.
   static int opCounter = 0;
   static int opCounterNext = 1;
@@ -56,8 +91,8 @@
    */
   private final ActivityResultLauncher<Intent> verifyLauncher;
   /**
-   * 0 selects phone mode and 1 e-mail mode; any other value is shown as e-mail, but the text
-   * watcher then validates nothing.
+   * 0 selects phone mode and every other value selects e-mail mode. The raw value is passed on
+   * unchanged to the verification and confirmation screens.
    */
   private int channelType;
   @Injected
@@ -125,7 +160,7 @@
   }
   
   /**
-   * Picks the phone or e-mail title resource through hasChannelType and resolves it to text;
+   * Resolves the title resource of the current channel mode to text;
    * getToolbarTitle supplies this string.
    */
   private String getPanelTitle()
@@ -133,26 +168,21 @@
     int i = opCounter;
     int j = (i ^ 0x3F) + ((i & 0x3F) << 1);
     opCounterNext = j % 128;
-    boolean phone = hasChannelType();
+    ChannelMode mode = getChannelMode();
     if (j % 2 == 0) {
       ((EditChannelActivity) null).hashCode();
     }
-    int titleRes;
-    if (phone)
-    {
-      int k = opCounterNext + 28 - 1;
-      opCounter = k % 128;
-      titleRes = R.string.title_phone_change_channel;
-    }
-    else
-    {
-      titleRes = R.string.title_email_change_channel;
-    }
-    String title = getString(titleRes);
+    String title = getString(mode.titleRes);
     int m = opCounter;
     int n = (m ^ 0x31) + ((m & 0x31) << 1);
     opCounterNext = n % 128;
     return title;
+  }
+  
+  // Derived from the raw type on every call, so the mode and the type cannot disagree.
+  private ChannelMode getChannelMode()
+  {
+    return hasChannelType() ? ChannelMode.PHONE : ChannelMode.EMAIL;
   }
   
   // True when the edited channel is the phone number (type 0).
@@ -312,39 +342,9 @@
     {
       int trap = 73 / 0;
     }
-    // The input type is 2 for channel type 0 and 32 for every other type.
-    int inputType = 32;
-    if (channelType == 0)
-    {
-      inputType = 2;
-    }
-    else
-    {
-      int q = opCounterNext + 54 - 1;
-      opCounter = q % 128;
-      int r = opCounterNext;
-      int s = (r ^ 0x6D) + ((r & 0x6D) << 1);
-      opCounter = s % 128;
-    }
-    binding.channelInput.setCanvasInputType(inputType);
-    String label;
-    if (channelType != 0)
-    {
-      label = getString(R.string.label_email_change_channel);
-      int q = opCounter;
-      int r = ((q | 0x3F) << 1) - (q ^ 0x3F);
-      opCounterNext = r % 128;
-    }
-    else
-    {
-      int q = opCounter + 105;
-      opCounterNext = q % 128;
-      label = getString(R.string.label_phone_change_channel);
-      if (q % 2 == 0) {
-        ((EditChannelActivity) null).hashCode();
-      }
-    }
-    binding.channelInput.setLabel(label);
+    ChannelMode mode = getChannelMode();
+    binding.channelInput.setCanvasInputType(mode.inputType);
+    binding.channelInput.setLabel(getString(mode.labelRes));
     int t = opCounterNext;
     int u = (t & 0x31) + (t | 0x31);
     opCounter = u % 128;
@@ -359,19 +359,7 @@
     int i = opCounter;
     int j = ((i | 0x47) << 1) - (i ^ 0x47);
     opCounterNext = j % 128;
-    if (hasChannelType())
-    {
-      int k = opCounter + 13;
-      opCounterNext = k % 128;
-      int m = opCounter;
-      int n = ((m | 0xD) << 1) - (m ^ 0xD);
-      opCounterNext = n % 128;
-      return "+51";
-    }
-    int k = opCounterNext;
-    int m = (k ^ 0x2F) + ((k & 0x2F) << 1);
-    opCounter = m % 128;
-    return "";
+    return getChannelMode().prefix;
   }
   
   /**
@@ -426,7 +414,7 @@
   
   /**
    * After-text callback for the channel field. Phone mode sends the trimmed text to validatePhone.
-   * Type 1 sends the untrimmed text to validateEmail. Any other type returns without validating.
+   * E-mail mode, which covers every other type, sends the untrimmed text to validateEmail.
    */
   @Override
   public final void RemoteActionCompatParcelizer(View view, Editable editable)
@@ -436,12 +424,6 @@
     opCounterNext = j % 128;
     if (!hasChannelType())
     {
-      if (channelType != 1)
-      {
-        int k = opCounterNext + 52 - 1;
-        opCounter = k % 128;
-        return;
-      }
       int m = opCounterNext + 111;
       opCounter = m % 128;
       presenter.validateEmail(editable.toString());
@@ -731,25 +713,7 @@
     int i = opCounter;
     int j = (i & 0x43) + (i | 0x43);
     opCounterNext = j % 128;
-    int valueRes;
-    if (hasChannelType())
-    {
-      int k = opCounter;
-      int m = (k ^ 0x5F) + ((k & 0x5F) << 1);
-      opCounterNext = m % 128;
-      valueRes = R.string.phone_number_confirmation;
-      int n = opCounter;
-      int p = (n & 0x5D) + (n | 0x5D);
-      opCounterNext = p % 128;
-    }
-    else
-    {
-      valueRes = R.string.email_address_confirmation;
-      int k = opCounter;
-      int m = (k ^ 0x79) + ((k & 0x79) << 1);
-      opCounterNext = m % 128;
-    }
-    String value = getString(valueRes);
+    String value = getString(getChannelMode().confirmationRes);
     Object[] args = new Object[1];
     int q = opCounterNext + 40 - 1;
     opCounter = q % 128;
@@ -758,32 +722,14 @@
   }
   
   /**
-   * Starts from the phone label and switches to the e-mail label when not in phone mode. Both
-   * labels are formatted into the want_receive_digital_key_phone template.
+   * Formats the current channel's name into the want_receive_digital_key_phone template; both
+   * modes use that same template.
    */
   private String getDigitalKeyQuestion()
   {
     int i = opCounter + 95;
     opCounterNext = i % 128;
-    boolean phone = hasChannelType();
-    int labelRes = R.string.phone_number;
-    if (phone)
-    {
-      int j = opCounter + 85;
-      opCounterNext = j % 128;
-      if (j % 2 == 0)
-      {
-        int trap = 28 / 0;
-      }
-    }
-    else
-    {
-      labelRes = R.string.email_address;
-      int j = opCounter;
-      int k = ((j | 0x57) << 1) - (j ^ 0x57);
-      opCounterNext = k % 128;
-    }
-    Object[] args = { getString(labelRes) };
+    Object[] args = { getString(getChannelMode().nameRes) };
     int m = opCounterNext;
     int n = (m ^ 0x3B) + ((m & 0x3B) << 1);
     opCounter = n % 128;
@@ -808,35 +754,14 @@
     {
       int trap = 97 / 0;
     }
-    String kind;
-    // Any type other than 0 counts as "EMAIL" here, unlike the text watcher, which validates only
-    // type 1.
-    if (channelType != 0)
-    {
-      kind = "EMAIL";
-    }
-    else
-    {
-      kind = "PHONE";
-      int k = opCounterNext;
-      int m = (k ^ 3) + ((k & 3) << 1);
-      opCounter = m % 128;
-    }
+    ChannelMode mode = getChannelMode();
     // All spaces are stripped, for example "987 654 321" becomes "987654321". The readable string
     // built for openVerification keeps the text as typed.
     String value = binding.channelInput.getInputText().replace(" ", "");
-    String prefix = "";
     int n = opCounter;
     int p = (n & 0x5D) + (n | 0x5D);
     opCounterNext = p % 128;
-    if (channelType == 0)
-    {
-      int q = opCounter;
-      int r = ((q | 0x55) << 1) - (q ^ 0x55);
-      opCounterNext = r % 128;
-      prefix = "+51";
-    }
-    presenter.requestVerification(kind, value, prefix);
+    presenter.requestVerification(mode.kind, value, mode.prefix);
     int s = opCounter + 107;
     opCounterNext = s % 128;
   }
